The saved textbook-version history for each feature is capped at ten entries in total, however many subjects share the key. A teacher who keeps picking versions in one subject pushes out the only remembered choice in another. That subject then has nothing to preselect next time and falls back to no version. Each subject should keep its own recent choices: the limit should apply per subject under a key, and saving a choice in one subject should never evict another subject's history. The stored list format must stay as it is.

Today the history for a key is one flat list of VersionSyncData. saveVersion loads it, passes it through addOrReplaceVersion and stores it again. addOrReplaceVersion looks for an entry with the same department id, subject id, id and secondCode. If it finds one, it removes that entry and appends the new data, so a repeat choice moves to the end. If nothing matches and the list already holds ten or more entries, it removes index 0 before appending. The addOrReplaceVersion comment even says so: the cap counts every subject under the key together.

That shared cap is the weakness. Readers never look at the list as a whole. They filter it by subject first: getVersionListBySubject keeps entries whose subject id equals the one asked for, and getLatestVersion takes the last of those. Each subject is treated as its own history, but eviction ignores subjects and simply drops whatever sits at index 0. That entry may be the only one left for a different subject.

A concrete case under excellentKey shows it. Say index 0 is the only "10012" entry and the other nine are "10010". The teacher now saves a new, unmatched "10010" version. Under the present lines the size is 10, which is not below 10, so index 0 goes and the new entry is appended. The list is again ten long, but every entry is "10010", and getLatestVersion(key, "10012") now returns null. With the change, "10010" holds nine entries, which is under the per-subject limit of ten, so nothing is removed. The list grows to eleven and the "10012" entry survives.

The second case is the limit itself. Ten "10010" entries are stored, along with two "10012" entries somewhere in the list, and a new "10010" version arrives. The new rule counts ten entries for "10010", removes the first "10010" entry in list order (its oldest) and appends the new one. The "10012" entries are untouched even if one of them sits at index 0. So each subject keeps at most ten entries, and the oldest entry is always taken from the subject being saved.

I considered a simpler alternative: keep the global eviction and only raise the total cap, say to thirty. That only delays the problem. One busy subject would still push out a quiet one once the total is reached. The unit the readers work in is the subject, so the bound belongs there as well. Filtering and counting per subject is cheap, because the lists stay small.

The matching loop in addOrReplaceVersion uses 20 as its "not found" marker. That is harmless only while the list can never reach 21 entries. With a per-subject cap, a key shared by three subjects can legally hold thirty entries. A match at index 20 would then look like "not found", and the same version would be stored twice. So the marker has to become a value no index can take, and I use -1 through a named constant. I also move the matching loop into its own helper that returns the index. It keeps the current "last match wins" behaviour, because it still assigns on every hit and does not stop at the first one.

Eviction becomes a loop. While the count for the new entry's subject is at or above the limit, it removes that subject's first entry in list order. Normally this runs at most once, since each save adds only one entry. The loop form still behaves sensibly if some list ever holds more than the limit for a subject, and it trims that subject back down. In practice, histories written under the old rule never exceed ten entries in total, so existing stored data passes through unchanged on its first save. The oldest-of-subject search can in theory come back empty, so the loop breaks in that case. That cannot happen while the count is positive, but it keeps the loop from spinning if a subject id comparison ever behaved oddly.

The stored format does not change. The value under Token.getMainUserId() plus the key is still a plain list of VersionSyncData, written with putList and read with getList. The newest entry is still last, so getLatestVersion and getVersionListBySubject need no change. What callers notice is the length of the unfiltered list. HolidayHomeworkActivity, SyncChaptersActivity, SyncExcellentHomeworkActivity and WeektestPaperActivity read the whole list through getVersionList. After this change that list can be longer than ten when several subjects have history under the key. Those screens probably pick out their own subject or look at recent entries. That still has to be checked, but a longer list with the same ordering should not break code that filters or takes the last item.

Null handling does not stay exactly as it is. The matching helper still calls departmentId.equals and subjectId.equals on the new data's fields, as the current loop does. The new counting and oldest-search helpers call subjectId.equals on the new data's subject id too. A null subject id on the saved data therefore fails whenever the history is not empty, even where the current loop short-circuited on a department mismatch and did not fail. Widening that is a separate concern, and I am not bundling it in.

The empty-history branch of saveVersion is already right. A first entry cannot exceed any limit, so that method keeps its body. Its doc gains a short description of the new eviction rule, because the Chinese one-liner says nothing about what gets dropped. The class header comment gains a sentence about the per-subject cap. The addOrReplaceVersion doc currently describes index 0 removal, the global count and the 20 marker, all of which become false, so I rewrite it.

For the limit I keep ten, the number the current code uses. It is now a private constant, MAX_VERSIONS_PER_SUBJECT, so the rule is written down once and not repeated as a bare literal. It stays private, because no caller needs to read it, and the public key fields keep their names and values.

Tests should pin down both cases above. One case fills a key with nine entries of one subject and one entry of another at index 0, saves an unmatched version of the first subject, and checks that the second subject's entry is still returned by getLatestVersion. A second case stores ten entries of one subject, saves an eleventh, and checks that the subject's earliest entry is gone while its count stays ten. A third case saves a version identical to an older one and checks that the entry moves to the end without any eviction. A fourth builds a list longer than twenty across three subjects, with a duplicate at index 20, and checks that the duplicate is replaced and not appended. The existing weekly exam test already saves through weekTestPaperKey, so these cases can probably go next to it with the same cache setup.

@@ -3,6 +3,7 @@
  * Reads and writes put the main user id in front of one of the key constants and then load or
  * store the whole list. saveVersion always appends the chosen version, so the end of the list is
  * the newest. Readers filter the list by subject, and getLatestVersion takes the last match.
+ * The history is capped per subject, so choices in one subject never push out another subject's.
  */
 package com.fennorix.teacher.business.teaching.syncexcellenthomework.versionscreening;
 
@@ -31,6 +32,17 @@
      public static String holidayKey="holiday_versionSyncData";
 
      public static  String weekTestPaperKey="weekTestPaper";
+
+     /**
+      * Most entries kept for one subject under one key. When a new version of a subject that
+      * already has this many entries is saved, the oldest entry of that same subject is dropped.
+      */
+     private static final int MAX_VERSIONS_PER_SUBJECT = 10;
+
+     /**
+      * Returned by the search helpers when no entry matches. No list index can take this value.
+      */
+     private static final int NOT_FOUND = -1;
 
 
     /**
@@ -82,6 +94,9 @@
 
     /**
      * 保存一个选择的版本
+     * The version moves to the end of the history. If it is new and its subject already holds
+     * MAX_VERSIONS_PER_SUBJECT entries under this key, the oldest entry of that subject is
+     * dropped; entries of other subjects are left alone.
      */
     public static void saveVersion(String key,VersionSyncData data){
         String mkey = Token.getMainUserId() + key;
@@ -116,15 +131,38 @@
     /**
      * Entries match when department id, subject id, id and secondCode are all equal. A matching
      * entry is removed before the new data is appended, which moves it to the end. With no match,
-     * a list of ten or more first loses index 0, so ten entries stay ten. This cap counts every
-     * subject under the key together. 20 marks that no match was found.
+     * while the new data's subject already has MAX_VERSIONS_PER_SUBJECT or more entries, the
+     * first of them in list order (its oldest) is removed, so that subject stays at the limit.
+     * The cap counts each subject under the key on its own; other subjects are never evicted,
+     * so the whole list may hold more than MAX_VERSIONS_PER_SUBJECT entries.
      */
     private static List<VersionSyncData> addOrReplaceVersion(List<VersionSyncData> list, VersionSyncData data) {
         String departmentId = data.getDepartmentId();
         String subjectId = data.getSubjectId();
         int id = data.getId();
         int secondCode = data.getSecondCode();
-        int index = 20;
+        int index = findSameVersion(list, departmentId, subjectId, id, secondCode);
+        if (index != NOT_FOUND) {
+            list.remove(index);
+        } else {
+            while (countSubject(list, subjectId) >= MAX_VERSIONS_PER_SUBJECT) {
+                int oldest = findOldestOfSubject(list, subjectId);
+                if (oldest == NOT_FOUND) {
+                    break;
+                }
+                list.remove(oldest);
+            }
+        }
+        list.add(data);
+        return list;
+    }
+
+    /**
+     * @return index of the last entry equal to the given version, or NOT_FOUND
+     */
+    private static int findSameVersion(List<VersionSyncData> list, String departmentId,
+                                       String subjectId, int id, int secondCode) {
+        int index = NOT_FOUND;
         for (int i = 0; i < list.size(); i++) {
             VersionSyncData oldData = list.get(i);
             if (departmentId.equals(oldData.getDepartmentId()) &&
@@ -134,14 +172,31 @@
                 index = i;
             }
         }
-        if (index != 20) {
-            list.remove(index);
-        } else {
-            if (list.size() >= 10) {
-                list.remove(0);
-            }
-        }
-        list.add(data);
-        return list;
+        return index;
+    }
+
+    /**
+     * @return how many entries of the list belong to the given subject
+     */
+    private static int countSubject(List<VersionSyncData> list, String subjectId) {
+        int count = 0;
+        for (VersionSyncData oldData : list) {
+            if (subjectId.equals(oldData.getSubjectId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return index of the first (oldest) entry of the given subject, or NOT_FOUND
+     */
+    private static int findOldestOfSubject(List<VersionSyncData> list, String subjectId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (subjectId.equals(list.get(i).getSubjectId())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 }
